If the bind-phone screen is recreated after a code has been sent, for example on a screen rotation, it forgets that the code was sent. The user who already has the SMS code then gets the "get a code first" toast when tapping next. The hint showing the masked number is gone, and the resend countdown is reset.

The screen should survive recreation with the sent-code state intact. The code field should stay usable, the hint should stay shown, and the resend lock should keep counting down from where it was. Without this, the user either has to request a new code, which the server may reject as too frequent, or gets stuck.

Right now the only record that a verification code went out is the `hasGetCode` field. It is set in the flag-1 branch of `resultCallBack`, together with the hint text and the call to `onGetCodeSuccess`. `onGetCodeSuccess` makes `tvGetCode` unclickable, enables `etCode` and starts a `TimeCount` of 60000 ms at 1000 ms steps. All of that lives only in the activity instance and its views.

When the activity is recreated, `onCreate` calls `super.onCreate`, `setContentView` and `initView`, and nothing else. So `hasGetCode` starts as false again. `doNext` checks `hasGetCode` before anything else and shows `register_get_code_first_time`, even though the user holds a valid code. The typed code itself is probably restored by the framework, because `et_code` has an id. The enabled state of `etCode` and the hint text are not restored, and neither is the countdown.

I want to persist two values in `onSaveInstanceState`: `hasGetCode`, and the moment the code was sent. I will take that moment from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or shrink the lock. `onCreate` then hands a non-null `savedInstanceState` to a restore step. That step puts `hasGetCode` back, re-applies the hint, enables `etCode`, and restarts the countdown for whatever remains of the 60 seconds.

I considered simply calling `onGetCodeSuccess` again on restore. That would restart the full 60-second lock on every rotation. A user who rotates twice would wait longer than the server requires. Instead I only start a `TimeCount` when time is actually left, and when none is left I leave `tvGetCode` clickable as the fresh view already is.

To keep the hint text in one place, I move the `String.format` call with `BasicTool.getSafetyMobile(mobile)` into a small method. Both the flag-1 success branch and the restore step call it. The 60000 literal becomes a constant, used both by `onGetCodeSuccess` and by the remaining-time calculation. `onGetCodeSuccess` also records the send moment before starting the timer.

`TimeCount` is already called with int literals. I pass the remaining time cast to int, which is safe because it never exceeds 60000. This also compiles whether the constructor takes int or long.

Some edge cases matter. If no code was sent before recreation, `hasGetCode` comes back false and the restore step returns early, so the screen behaves exactly as today. If the process dies and is later restored, `elapsedRealtime` is still measured since boot, so the arithmetic still holds. The bind flow, the error branches and the result codes 2 and 3 stay as they are. The comments on `hasGetCode`, on the hint and in `onGetCodeSuccess` need updating to match, since the field can now also be set from saved state.

Here is a worked example. Suppose the code is sent when `elapsedRealtime` reads 100000 and the user rotates at 120000. Today, tapping next after the rotation shows the first-time toast, and `tvGetCode` is clickable again immediately. With the change, `hasGetCode` is true, the hint is back, and the remaining time is 60000 − 20000 = 40000. So a `TimeCount` of 40000 ms runs on an unclickable `tvGetCode`, and next posts the bind. If the rotation happens at 170000 instead, the remaining time is −10000, so no countdown starts and the user may request a new code right away.

A test should rotate the activity after a successful flag-1 reply and check three things: next proceeds to `httpPost(2)`, `etCode` is enabled, and `tvHint` holds the masked-number text. A second test should check that a recreation without a prior send still shows the first-time toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,17 +48,52 @@
     private Button btnNext;
     private String inputCode;
 
-    /**
-     * Set only when a flag-1 reply succeeds; until then doNext shows a toast instead of posting
-     * the bind request.
+    private static final String STATE_HAS_GET_CODE = "has_get_code";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Set when a flag-1 reply succeeds, or restored from saved state after recreation; until then
+     * doNext shows a toast instead of posting the bind request.
      */
     private boolean hasGetCode = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, used to resume the countdown.
+     */
+    private long codeSentAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone_get_code);
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_GET_CODE, hasGetCode);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    private void restoreCodeState(Bundle state) {
+        hasGetCode = state.getBoolean(STATE_HAS_GET_CODE, false);
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+        if (!hasGetCode) {
+            return;
+        }
+        showCodeSentHint();
+        etCode.setEnabled(true);
+        // Only the part of the countdown that is left is resumed; if it ran out, the view stays clickable.
+        long remaining = CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining > 0) {
+            tvGetCode.setClickable(false);
+            new TimeCount(BindPhoneGetCodeActivity.this, (int) remaining, 1000, tvGetCode).start();
+        }
     }
 
     private void initView() {
@@ -136,9 +172,7 @@
         protected void resultCallBack(JSONObject json) {
             if (flag==1){
                 ToastTool.showWhiteToast(getApplicationContext(), "发送成功");
-                // The hint shows the number as returned by BasicTool.getSafetyMobile rather than
-                // the raw mobile.
-                tvHint.setText(String.format(getString(R.string.bind_phone_get_code_hint), BasicTool.getSafetyMobile(mobile)));
+                showCodeSentHint();
                 hasGetCode=true;
                 onGetCodeSuccess();
             }
@@ -202,12 +236,20 @@
 
     }
 
+    private void showCodeSentHint(){
+        // The hint shows the number as returned by BasicTool.getSafetyMobile rather than
+        // the raw mobile.
+        tvHint.setText(String.format(getString(R.string.bind_phone_get_code_hint), BasicTool.getSafetyMobile(mobile)));
+    }
+
     private void onGetCodeSuccess(){
         // The get-code view is made unclickable here, and this method never makes it clickable
-        // again. TimeCount is started on that view with 60000 and 1000.
+        // again. The send time is recorded and TimeCount is started on that view with
+        // CODE_COUNTDOWN_MILLIS and 1000.
+        codeSentAt = SystemClock.elapsedRealtime();
         tvGetCode.setClickable(false);
         etCode.setEnabled(true);
-        new TimeCount(BindPhoneGetCodeActivity.this, 60000, 1000, tvGetCode).start();
+        new TimeCount(BindPhoneGetCodeActivity.this, CODE_COUNTDOWN_MILLIS, 1000, tvGetCode).start();
     }
 
     private void doNext(){
